The search tests check only part of what the panel promises. Only hits 0 and 1 are ever tapped, so a hit further down the list that opens the wrong page would go unnoticed. The offsets stored in the list items are never compared with the text, and the order of the hits is never checked. The one-letter refusal is tested, but the shortest query that should be searched is not. PatternSearch is tried on a single input that matches. The tests should cover every hit, the search-length boundary, and PatternSearch with no match and with matches at the text's edges.

Today the first test counts the word in every section with a plain indexOf loop. It compares that count with list.getCount() and with the query hint, and it checks that each row's snippet carries one StyleSpan over the word. It never reads the list item itself. That item is a HashMap holding StringTable.sectionIndexKey and StringTable.offsetKey, and the tapping tests rely on it. An item whose offset is off by a few characters, or that names the wrong section, would pass the count check as long as the number of rows came out right. The snippet check does not catch this either, because the bold text is a separate string built for display.

The tapping tests cover only positions 0 and 1. The tap helper takes the child at position minus getFirstVisiblePosition and never scrolls. A position below the visible rows would give getChildAt a null view, so the helper only works for the rows at the top. So the only pages proven to hold their hit are the ones reached through the first two rows. A hit in a later section, or deep in a long section where pagination matters most, is never opened.

The length boundary is half covered. The one-letter test shows that "T" gives a toast and leaves the adapter null. Nothing shows that a two-letter query gets past that guard and is searched like any other word. A refusal that starts too early, for example at fewer than three letters, would pass every test that exists now.

PatternSearch is checked with one case: "aaaab" against "aaab", found once at index 1. That case exercises the fallback after a partial match, but it always succeeds and finds one match. There is no case where search() must return false with matchCount at 0. There is also none where two matches sit at the very start and very end of the text, which is where an off-by-one in the loop bounds would show.

I want the checks on the list to run for more than one query, so the counting, the hint comparison and the per-row checks move into a helper that takes the word and returns the set of section titles. The first test then searches WORD, calls the helper and keeps its assertion that at least three distinct titles appear. The helper keeps the same non-overlapping count and the same hint formatting with R.string.bd. It keeps the same single-StyleSpan assertion, with the word as a parameter in place of the constant. I keep the comment's example "TsehayTsehay counts 2", since the counting loop still works that way.

Inside the per-row loop the helper now also reads the item's section and offset. It asserts that readText(section).startsWith(word, offset), which pins the stored offset to the exact place where the word begins. It also asserts reading order: each hit lies in a later section than the one before, or in the same section at least word.length() characters further on. Take a section whose text were "TsehayTsehay". The count loop finds offsets 0 and 6. Under the present lines only the total of 2 is compared. Under the new lines the items must also say offsets 0 and 6 in that order, with 6 ≥ 0 + 6. An item holding 5 would fail startsWith, and two items in the order 6, 0 would fail the order check. The gap in the order check also follows from the count. The count is non-overlapping, so overlapping hits in the list would already make the totals differ, and the gap of a full word length is consistent with that.

To reach every hit, tap has to bring the row on screen first. I considered calling performItemClick with a null view, but then the test would no longer tap a real row, and the row on screen is what a user touches. So tap calls list.setSelection(position) and then idle(), which should let the list lay out with that row visible. After that it takes the child as before. For position 0 the selection keeps the top of the list in place, and for position 1 the child taken is still row 1, so the two existing tapping tests behave as before. The comment in tap has to change, because "only a row on screen can be tapped" is no longer the limit it describes.

The new test that walks all hits searches WORD once. For each position it reopens the panel with swipeFromTheRightEdge, except before the first, since tapping closes the menu. This is the same pattern the section-being-read test already uses. It then taps, asserts that the SearchView is no longer shown and calls assertPageShows. The loop runs as long as list.getCount(), so a book with many hits makes this test the slowest in the class. It still drives only real views and lays out one section per hit.

assertPageShows hard-codes WORD.length() in its last assertion. That is wrong as soon as another query is tapped, so it takes the word as a parameter, and the two existing callers pass WORD. The comment about the hit "word length included" stays true with the parameter. The section check, the BookPaginator layout with frontRenderer and the first-run bound stay as they are.

For the boundary I search "Ts". It is two letters, and it certainly occurs wherever "Tsehay" does, so the list cannot be empty. It cannot overlap itself, so the plain count is the same whether matches are counted with or without overlap. The test records ShadowToast.shownToastCount() before the search and asserts it is unchanged afterwards. Comparing before and after, rather than demanding zero, does not assume anything about toasts shown while the reader starts. It asserts that the adapter is not null, the opposite of the one-letter case, and runs the shared helper with "Ts". That checks the count, the hint, the bold mark and the offsets. It finally taps hit 0 and checks the page with "Ts" as the word. This needs a new static import of assertNotNull next to the other Assert imports.

The two PatternSearch cases go next to the existing one. "abababa" against "aab" is built so that every "a" begins a partial match that then fails. search() must return false and matchCount must be 0. "abxab" against "ab" must return true with matchCount 2, and getMatches() must give 0 and then 3. Index 3 is the last position where a two-character pattern fits in five characters, so a loop that stops one short would miss it. I read only the first two entries of getMatches(), because the existing test shows that the array holds match starts by index. I don't rely on its length.

Nothing existing is loosened. Every assertion the first test made is still made, by the test or by the helper, now with the word passed in, and the helper adds the offset and order checks. The two tapping tests keep their checks and only pass WORD along. The one-letter test and the overlapping-pattern test are untouched.

A test run should confirm three points in particular. The list really does keep reading order. Both the order and the offsets depend on how the search fills the list, and the helper now holds that order to the same plain count the first test already uses. setSelection followed by idle must leave a laid-out child at the tapped position; if it did not, getChildAt would return null and the click would go through without a view. And the walk over all hits must stay within reasonable time on the sample book.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,31 +59,9 @@
 	public void aWordIsListedInEverySectionItOccursInWithTheHitMarked() throws Exception {
 		ReaderFragment reader = startReader().get();
 		ListView list = search(reader, WORD);
-		int expected = 0;
-		for (int section = 0; section < AssetLoader.getInstance().size(); section++) {
-			String text = AssetLoader.getInstance().readText(section);
-			// Matches are counted without overlap, each search starting after the previous match's
-			// end; "TsehayTsehay" counts 2.
-			for (int at = text.indexOf(WORD); at >= 0; at = text.indexOf(WORD, at + WORD.length())) expected++;
-		}
-		assertEquals(expected, list.getCount());
-		// The hint is R.string.bd filled in with the word and the count.
-		assertEquals(String.format(reader.getString(R.string.bd), WORD, expected),
-				((SearchView) reader.findViewById(R.id.h3)).getQueryHint().toString());
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.jh)).getText();
-			StyleSpan[] marks = snippet.getSpans(0, snippet.length(), StyleSpan.class);
-			// Each snippet carries exactly one StyleSpan, and the text under it is the word
-			// itself.
-			assertEquals(1, marks.length);
-			assertEquals(WORD, snippet.subSequence(snippet.getSpanStart(marks[0]), snippet.getSpanEnd(marks[0])).toString());
-			titles.add(((TextView) row.findViewById(R.id.iy)).getText().toString());
-		}
 		// At least three distinct section titles on the rows show that the hits come from several
 		// sections.
-		assertTrue(titles.size() >= 3);
+		assertTrue(assertListsEveryOccurrence(reader, list, WORD).size() >= 3);
 	}
 
 	@Test
@@ -93,7 +72,7 @@
 		assertFalse(reader.findViewById(R.id.h3).isShown());
 		// Each list item is a HashMap holding the hit's section and offset, which assertPageShows
 		// reads.
-		assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(1));
+		assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(1), WORD);
 	}
 
 	@Test
@@ -107,7 +86,21 @@
 		swipeFromTheRightEdge(reader);
 		tap(list, 0);
 		assertNotEquals(page, AssetHelper.profile.getPage());
-		assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(0));
+		assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(0), WORD);
+	}
+
+	@Test
+	public void everyHitOpensAPageHoldingTheWord() throws Exception {
+		ReaderFragment reader = startReader().get();
+		ListView list = search(reader, WORD);
+		for (int i = 0; i < list.getCount(); i++) {
+			// Tapping a hit closes the menu, so the panel is swiped open again before each later
+			// hit.
+			if (i > 0) swipeFromTheRightEdge(reader);
+			tap(list, i);
+			assertFalse(reader.findViewById(R.id.h3).isShown());
+			assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(i), WORD);
+		}
 	}
 
 	@Test
@@ -117,6 +110,20 @@
 		assertEquals(reader.getString(R.string.bc), ShadowToast.getTextOfLatestToast());
 		// No adapter is set at all, so the list holds no result, not even an empty one.
 		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void aTwoLetterQueryIsSearched() throws Exception {
+		ReaderFragment reader = startReader().get();
+		int toasts = ShadowToast.shownToastCount();
+		ListView list = search(reader, "Ts");
+		// Two letters are the shortest query that is searched: no toast, and the list holds every
+		// occurrence as for a longer word.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(list.getAdapter());
+		assertListsEveryOccurrence(reader, list, "Ts");
+		tap(list, 0);
+		assertPageShows(reader, (HashMap<?, ?>) list.getItemAtPosition(0), "Ts");
 	}
 
 	/**
@@ -140,6 +147,24 @@
 		assertTrue(search.search());
 		assertEquals(1, search.matchCount);
 		assertEquals(1, search.getMatches()[0]);
+	}
+
+	@Test
+	public void anAbsentPatternIsNotFound() {
+		// "aab" never occurs in "abababa", though every "a" there begins a partial match.
+		PatternSearch search = new PatternSearch("abababa", "aab");
+		assertFalse(search.search());
+		assertEquals(0, search.matchCount);
+	}
+
+	@Test
+	public void aPatternIsFoundAtBothEndsOfTheText() {
+		// "ab" starts "abxab" at index 0 and ends it at index 3, the last place it fits.
+		PatternSearch search = new PatternSearch("abxab", "ab");
+		assertTrue(search.search());
+		assertEquals(2, search.matchCount);
+		assertEquals(0, search.getMatches()[0]);
+		assertEquals(3, search.getMatches()[1]);
 	}
 
 	/** Opens the panel (back button, swipe from the right edge), types the query and submits it. */
@@ -174,14 +199,59 @@
 	}
 
 	private static void tap(ListView list, int position) throws Exception {
-		// The child is taken at position minus getFirstVisiblePosition, so only a row on screen
-		// can be tapped.
+		// The list is first scrolled to the row, and the child is taken at position minus
+		// getFirstVisiblePosition, so any row can be tapped once it is on screen.
+		list.setSelection(position);
+		idle();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	/** The painted page, the section and page in the reader's settings laid out as the page view lays it out, holds the hit. */
-	private static void assertPageShows(ReaderFragment reader, HashMap<?, ?> hit) {
+	/**
+	 * The list holds one row per occurrence of the word, counted without overlap in every section,
+	 * in reading order; the hint gives the word and the count; each row's snippet marks the word
+	 * alone, and each item's section and offset point at the word in that section's text. Returns
+	 * the section titles on the rows.
+	 */
+	private static Set<String> assertListsEveryOccurrence(ReaderFragment reader, ListView list, String word) {
+		int expected = 0;
+		for (int section = 0; section < AssetLoader.getInstance().size(); section++) {
+			String text = AssetLoader.getInstance().readText(section);
+			// Matches are counted without overlap, each search starting after the previous match's
+			// end; "TsehayTsehay" counts 2.
+			for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) expected++;
+		}
+		assertEquals(expected, list.getCount());
+		// The hint is R.string.bd filled in with the word and the count.
+		assertEquals(String.format(reader.getString(R.string.bd), word, expected),
+				((SearchView) reader.findViewById(R.id.h3)).getQueryHint().toString());
+		Set<String> titles = new HashSet<>();
+		int lastSection = -1, lastOffset = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.jh)).getText();
+			StyleSpan[] marks = snippet.getSpans(0, snippet.length(), StyleSpan.class);
+			// Each snippet carries exactly one StyleSpan, and the text under it is the word
+			// itself.
+			assertEquals(1, marks.length);
+			assertEquals(word, snippet.subSequence(snippet.getSpanStart(marks[0]), snippet.getSpanEnd(marks[0])).toString());
+			titles.add(((TextView) row.findViewById(R.id.iy)).getText().toString());
+			HashMap<?, ?> hit = (HashMap<?, ?>) list.getItemAtPosition(i);
+			int section = (Integer) hit.get(StringTable.sectionIndexKey);
+			int offset = (Integer) hit.get(StringTable.offsetKey);
+			// The item's offset is where the word starts in its section's text.
+			assertTrue(AssetLoader.getInstance().readText(section).startsWith(word, offset));
+			// Hits follow reading order: a later section, or the same one at least a word further
+			// on, as the count without overlap implies.
+			assertTrue(section > lastSection || section == lastSection && offset >= lastOffset + word.length());
+			lastSection = section;
+			lastOffset = offset;
+		}
+		return titles;
+	}
+
+	private static void assertPageShows(ReaderFragment reader, HashMap<?, ?> hit, String word) {
 		// The hit's section and its character offset in that section's text.
 		int section = (Integer) hit.get(StringTable.sectionIndexKey);
 		int offset = (Integer) hit.get(StringTable.offsetKey);
@@ -195,6 +265,6 @@
 		BookState first = span.getFirstBounds(), last = span.getLastBounds();
 		TextRun end = book.pages.get(last.getChapter()).runs.get(last.getPage());
 		assertTrue(book.pages.get(first.getChapter()).runs.get(first.getPage()).start <= offset);
-		assertTrue(offset + WORD.length() <= end.start + end.length);
+		assertTrue(offset + word.length() <= end.start + end.length);
 	}
 }
